Every tap on a metric row in the diagnostics screen builds the whole input dialog again. It inflates the dialog layout, looks up its three views, wires two new listeners and creates a new AlertDialog. This happens even though every tap produces the same dialog, differing only in the label and the reading it writes to. Users tap these rows repeatedly while entering readings, so this work is wasted each time. The screen should build the dialog once and reuse it for all six metrics. Each tap must still open with an empty entry, and each OK must still update only the tapped metric.

Right now `showInputDialog` starts each call with a fresh `AlertDialog.Builder`. It inflates `R.layout.dialog_input` with no parent, finds `input_value`, `ok_button` and `cancel_button`, and creates the dialog. It then attaches two anonymous listeners that capture `input`, `metricName`, `metricText` and `dialog`, and finally shows the dialog. The javadoc says this openly: every call builds a new dialog. The only things that really change between calls are the label string and the target `TextView`. Layout inflation and view lookup are the expensive parts, and they are repeated on every tap of every row. After dismissal each old dialog, with its view tree and listeners, is simply left for the garbage collector.

The cost comes from tying the per-metric data to the dialog through closure capture. Because the OK listener captures `metricName` and `metricText`, a dialog can only serve the metric it was built for. To reuse it, that per-metric data has to live outside the listener. The listener can then read it when the button is clicked.

My plan is to keep four fields on the activity. `inputDialog` and `dialogInput` hold the built dialog and its `EditText`. `currentMetricName` and `currentMetricText` record which metric the dialog is serving at the moment. `showInputDialog` keeps its name and parameters, so the six row listeners in `onCreate` need no change. It stores the two arguments, builds the dialog lazily on the first call, clears the entry and shows the dialog. The building moves into a private `buildInputDialog` that returns the created dialog. Where the old method ended with `dialog.show()`, the new one ends with `return dialog`.

The code itself suggests another approach: build the dialog eagerly in `onCreate`, next to the other view setup. I prefer lazy building. A user who only taps "Get Values" never pays for the dialog. Lazy building also keeps the dialog code in one place instead of splitting it across `onCreate`. I also considered reading `metricName` back from the row's view or storing it as a tag. I rejected that because the activity's own fields are simpler, and the row listeners already pass exactly the right pair.

Reuse brings one behavioural trap. A freshly inflated `EditText` always started empty, but a reused one keeps whatever was last typed. Without clearing it, tapping Oil after confirming Fuel would pre-fill the Oil entry with the fuel value. So every call clears `dialogInput` through its `Editable` before showing. The empty-entry check in the OK handler is untouched: an empty value still shows the "Please enter a value" toast and keeps the dialog open. Cancel still only dismisses. I also guard `show()` with `isShowing()`, so a repeated call while the dialog is up just retargets it instead of asking the window manager to show it twice.

For example, suppose the user taps the fuel row, types 45 and presses OK. Today the fuel `TextView` becomes "Fuel: 45". With the change it becomes the same "Fuel: 45", because the handler combines `currentMetricName`, which is "Fuel", with ": " and the value. Next the user taps the oil row. Today a second layout is inflated and a second dialog created. With the change the existing dialog reappears with an empty field, and `currentMetricName` is now "Oil". Typing 3 and pressing OK sets the oil `TextView` to "Oil: 3", and the fuel text stays "Fuel: 45".

Dismissing by tapping outside or pressing back still works as before, since the dialog is only hidden and the next call shows it again. On recreation after a configuration change, the new activity instance starts with null fields and builds its own dialog. That matches the old behaviour, where the dialog was never retained either. The javadoc on `showInputDialog` describes per-call construction and two independent dialogs, so it has to be rewritten to describe reuse. The field comment about metric `TextView`s being filled only through the OK button remains accurate.

A test should open the fuel dialog, enter a value and confirm it, then open the oil dialog. It should assert that the input starts empty, that the same dialog instance is shown, and that confirming updates only the oil text with the "Oil: " prefix. The test class for these input screens probably already starts this activity, so it is the natural place for such a case.

@@ -33,6 +33,15 @@
     private TextView battery;
     private TextView tire;
     private TextView oil;
+
+    /**
+     * The input dialog is built once and reused for every metric; the current* fields tell its
+     * OK button which label and TextView the next entry belongs to.
+     */
+    private AlertDialog inputDialog;
+    private EditText dialogInput;
+    private String currentMetricName;
+    private TextView currentMetricText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,27 @@
     }
 
     /**
-     * Builds a new dialog on every call, so two taps give two independent dialogs. Each dialog
-     * writes to the metricText it was created for, and metricName is captured by the OK listener.
+     * Reuses one input dialog for every metric: the layout is inflated and the AlertDialog built
+     * on the first tap only. Each call records which label and TextView the OK button writes to
+     * and clears the previous entry before the dialog is shown again.
      */
-    private void showInputDialog(String metricName, final TextView metricText) {
+    private void showInputDialog(String metricName, TextView metricText) {
+        currentMetricName = metricName;
+        currentMetricText = metricText;
+        if (inputDialog == null) {
+            inputDialog = buildInputDialog();
+        }
+        dialogInput.getText().clear();
+        if (!inputDialog.isShowing()) {
+            inputDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout and wires its buttons once. The OK handler reads the current
+     * target fields at click time, so the same dialog serves all six metrics.
+     */
+    private AlertDialog buildInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated with no parent because the AlertDialog becomes its container once
@@ -122,7 +148,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_input, null);
         builder.setView(dialogView);
 
-        final EditText input = dialogView.findViewById(R.id.input_value);
+        dialogInput = dialogView.findViewById(R.id.input_value);
         Button okButton = dialogView.findViewById(R.id.ok_button);
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
 
@@ -134,13 +160,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = input.getText().toString();
+                String value = dialogInput.getText().toString();
                 // An empty entry keeps the dialog open and only shows a toast, so the TextView is
                 // never set to a bare label.
                 if (!value.isEmpty()) {
                     // For example, entering 45 in the Fuel dialog replaces the fuel text with
                     // "Fuel: 45"; any earlier value is overwritten, not appended.
-                    metricText.setText(metricName + ": " + value);
+                    currentMetricText.setText(currentMetricName + ": " + value);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(DiagnosticActivity.this, "Please enter a value", Toast.LENGTH_SHORT).show();
@@ -157,6 +183,6 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 }
